Paging the notice list breaks when requests overlap. A pull-to-refresh while a later page is still loading, or two quick scrolls to the bottom, can leave the list holding only a later page, rows in the wrong order, or an error view over a good list. A refresh that finds no notices at all leaves the old rows on screen, and once the end of the data has been reached, refreshing never allows paging again. The list should stay consistent however taps, scrolls and replies interleave. A refresh should always end with exactly the current first page.

The activity keeps one counter, currentPageNum, and uses it for two different things. It sets the counter before sending a request, so it means "the page I last asked for". The reply handlers read it again when the answer arrives, as if it still named the page that answer belongs to. The replies come back as ResponseSuccess, ResponseFailure and ResponseComplete events that say only which action they answer (GET_NOTICE_LIST), not which page. So whenever a second request starts before the first one finishes, the handlers judge the older reply against the newer counter.

Here is a concrete case. Three pages are shown and currentPageNum is 3. The user scrolls down, loadMore raises the counter to 4 and asks for page 4. Before that reply arrives, the user pulls to refresh. onRefresh sets the counter to 1 and asks for page 1. If page 1 answers first, the success handler sees 1, clears the list and adds page 1. Then page 4 answers, the handler still sees 1, clears again and adds page 4's rows. The user ends up looking at page 4 alone. If page 4 fails instead, the failure handler sees currentPageNum <= 1 and calls emptyLoadFailure with a retry button over a list that actually loaded. loadMore has the same weakness. Two calls in a row raise the counter twice and send pages 4 and 5 together. Their rows are appended in whatever order the replies arrive, and a failure of page 4 rolls the counter back even though page 5 may already be in the list.

There are two smaller gaps in the same code. When the first page comes back with StatusCode.NOT_MORE_DATA, the handler only sets isMaxPage and calls emptyLoadSuccess and disableLoadMore. Rows from an earlier load are never cleared, so after a refresh that finds no notices, stale notices remain. Also, onRefresh never resets isMaxPage. Once the end has been reached, a refresh restarts at page 1 but loadMore keeps answering with disableLoadMore and never asks for page 2 again.

I considered tagging each request with its page so the replies could say what they answer. The events only carry the request action, though, and changing what the requester puts into them is outside this class. I also considered cancelling the running request on refresh, but nothing here offers cancellation. The code already relies on each request ending with exactly one ResponseComplete, which its own comment says runs after both outcomes. That makes it practical to allow only one request at a time and to let the completion event mark the point where the next one may start.

So I split the counter's two roles. currentPageNum becomes the number of the last page whose rows are actually in the list. It starts at 0 and is set only when a page's rows are added, so the next page is always currentPageNum + 1. A new field, loadingPageNum, holds the page of the request in flight and is 0 when nothing is running. getNoticeList takes the page number as a parameter, records it in loadingPageNum and puts it into the signed "pageNum" parameter. The URL, the parameter name and the request action stay the same, so the server sees the same query as before.

Because a reply always answers the one running request, the handlers can compare against loadingPageNum instead of currentPageNum. The success handler clears the list when loadingPageNum is 1, adds the rows, and then copies loadingPageNum into currentPageNum. The completion handler sets loadingPageNum back to 0 before it calls notifyDataChange. The rollback on failure (currentPageNum-- in the old code) is no longer needed. A failed later page simply never advances currentPageNum, so the next loadMore asks for the same page again. That gives the same retry behaviour the old comment describes, without arithmetic that another reply could disturb.

loadMore now asks for a page only when loadingPageNum is 0. If a page is already on its way, it does nothing. The running request's completion still calls notifyDataChange, and I expect the scroll listener to call loadMore again later if the user is still at the bottom, though that depends on the base list class and still has to be checked. Asking a second time now would either request the same page twice or skip one, which is exactly the disorder described above.

Refresh is the harder case, because the user expects it to win over whatever is running. A new private method, loadFirstPage, is used by both onRefresh and reLoad. reLoad keeps its public name, because initView refers to it by the string "reLoad" for the retry button. When nothing is running, loadFirstPage clears a pending flag, resets isMaxPage and asks for page 1. When a request is running, it only sets restartPending. While that flag is set, the success and failure handlers drop the reply unused: no rows are added or cleared, and no toast or error view is shown. The completion handler then resets loadingPageNum, refreshes the list and calls loadFirstPage, which now finds nothing running and sends page 1. Several refreshes during one request collapse into a single page 1 request. I expect the refresh spinner to stay up until that real page 1 finishes, since completion still calls notifyDataChange each time, but that also depends on the base class.

On the first example, the page 4 request is running when the refresh comes in, so restartPending is set. Page 4's reply is ignored whether it succeeds or fails. When it completes, page 1 is requested. When that arrives with loadingPageNum 1, the list is cleared and holds exactly page 1, and currentPageNum becomes 1. The next loadMore asks for page 2. With two quick scrolls from page 3, the first sends page 4 and the second sees loadingPageNum 4 and sends nothing. After page 4 lands, currentPageNum is 4 and the next scroll asks for page 5.

For an empty first page, the NOT_MORE_DATA branch now clears the list and sets currentPageNum back to 0 when loadingPageNum is 1, and only then calls emptyLoadSuccess and disableLoadMore. For later pages it still leaves the loaded rows alone, and I will reword the comment so it no longer claims the rows always stay. For other failures, the toast and the isMaxPage = false line stay as they are. The error view with the "请重试" button is still shown exactly when the first page fails, now decided by loadingPageNum == 1. As before, that also happens when a refresh fails over a list that already has rows. I leave that behaviour as it is, because changing it is a separate decision.

Resetting isMaxPage in loadFirstPage means that after a refresh, loadMore no longer answers with disableLoadMore by reflex. Whether the list calls loadMore again after disableLoadMore has run is up to the base list class, so that probably still needs checking. Either way, this class no longer blocks paging on its own.

There are a few edge cases. If loadMore fires while nothing has loaded yet, currentPageNum is 0 and it asks for page 1, which takes the replacing path, so it behaves like a first load. The retry button also goes through loadFirstPage, so pressing it while something is running queues a restart instead of starting a parallel request. The one assumption the design rests on is that every request produces a ResponseComplete. If one were ever lost, loadingPageNum would stay set and paging would stop. The completion handler's own comment and the failure path's reliance on it suggest the requester does send one, but it is worth confirming.

The header comment, the field comments and the comments in the handlers describe the old counter and the rollback, so I rewrite them to match. A test should pin down the following. A success reply while restartPending is set adds nothing, and the completion that follows sends exactly one page 1 request. A second loadMore while a page is running sends nothing. A failed page 3 leaves currentPageNum at 2 and the next loadMore asks for 3. A page 1 NOT_MORE_DATA reply empties a list that had rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices and opens one on tap. Each page is requested with a signed query
- * carrying currentPageNum, and replies arrive as event-bus events: success clears the list on page
- * 1 and appends otherwise, failure either marks the end of the data or rolls the page back, and
- * completion refreshes the list. Pull-to-refresh restarts from page 1, and scrolling to the end
- * asks for the next page until the end is reached.
+ * carrying its page number, and only one request runs at a time. Replies arrive as event-bus
+ * events: success replaces the list on page 1 and appends otherwise, failure either marks the end
+ * of the data or reports the error, and completion refreshes the list. Pull-to-refresh restarts
+ * from page 1; if a request is still running, its reply is dropped and page 1 is requested once it
+ * completes. Scrolling to the end asks for the next page until the end is reached.
  */
 package com.seldevo.nyg.activity;
 
@@ -31,10 +32,23 @@
 public class NoticeListActivity extends BaseListActivity {
 
     /**
-     * 1-based page number of the most recently requested page; page 1 means the list is replaced
-     * rather than appended to.
-     */
-    private int currentPageNum = 1;
+     * 1-based page number of the last page whose rows are in the list; 0 while nothing has been
+     * loaded. The next page to ask for is always one more than this.
+     */
+    private int currentPageNum = 0;
+
+    /**
+     * Page number of the request now in flight, or 0 when no request is running. Replies are
+     * matched against this, since a reply always answers the one running request; page 1 means
+     * the list is replaced rather than appended to.
+     */
+    private int loadingPageNum = 0;
+
+    /**
+     * Set when a restart from page 1 is asked for while another request is still running; that
+     * request's reply is then dropped and page 1 is requested once it completes.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void setContentView() {
@@ -61,12 +75,28 @@
      */
     public void reLoad(){
         emptyLoadSuccess();
-        getNoticeList();
-    }
-
-    private void getNoticeList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, or, if a request is still running, remembers to do so once it
+     * completes, so that its late reply cannot mix old and new rows.
+     */
+    private void loadFirstPage() {
+        if (loadingPageNum != 0) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        // A fresh start may find more pages than the last time the end was reached.
+        isMaxPage = false;
+        getNoticeList(1);
+    }
+
+    private void getNoticeList(int pageNum) {
+        loadingPageNum = pageNum;
         Map<String, Object> parameters = SignUtils.getParameters();
-        parameters.put("pageNum", currentPageNum);
+        parameters.put("pageNum", pageNum);
         String param = SignUtils.createEncryptionParam(parameters);
         requester.sendDefaultRequest("http://203.0.113.10/Basics_ShopSite/shop/site/index/selectInformationList.action" + param, InformationVo.class, RequestAction.GET_NOTICE_LIST);
     }
@@ -81,8 +111,7 @@
         super.onRefresh();
         // Restarting at page 1 makes the success handler clear the old rows before adding the new
         // ones.
-        currentPageNum = 1;
-        getNoticeList();
+        loadFirstPage();
     }
 
     @Override
@@ -92,9 +121,10 @@
         // then no further request is sent.
         if (isMaxPage) {
             disableLoadMore("没有更多公告了");
-        } else {
-            currentPageNum++;
-            getNoticeList();
+        } else if (loadingPageNum == 0) {
+            // Only one page is fetched at a time; asking while one is running would request the
+            // same page twice or skip one.
+            getNoticeList(currentPageNum + 1);
         }
     }
 
@@ -111,14 +141,20 @@
     public void onEventMainThread(ResponseSuccess event) {
         switch (event.getRequestAction()) {
             case GET_NOTICE_LIST:
+                // A reply that arrives after a restart was asked for belongs to the old list and
+                // is dropped; the restart follows when the request completes.
+                if (restartPending) {
+                    break;
+                }
                 emptyLoadSuccess();
                 // Page 1 replaces the list, as on refresh or the first load; any later page is
                 // appended after the current rows.
-                if (currentPageNum == 1) {
+                if (loadingPageNum == 1) {
                     clearAllData();
                 }
                 List<InformationVo> notices = (List<InformationVo>) event.getResultContent();
                 addAll(notices);
+                currentPageNum = loadingPageNum;
                 break;
 
         }
@@ -127,24 +163,31 @@
     public void onEventMainThread(ResponseFailure event) {
         switch (event.getRequestAction()) {
             case GET_NOTICE_LIST:
+                // A failure of a request overtaken by a restart says nothing about the new list.
+                if (restartPending) {
+                    break;
+                }
                 // 201: no more pages
                 if (event.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-                    // Reaching the end stops further paging and leaves the rows already loaded
-                    // visible.
+                    // Reaching the end stops further paging. On a later page the rows already
+                    // loaded stay visible; an empty first page means there are no notices at all,
+                    // so rows left from an earlier load are cleared.
                     isMaxPage = true;
+                    if (loadingPageNum == 1) {
+                        clearAllData();
+                        currentPageNum = 0;
+                    }
                     emptyLoadSuccess();
                     disableLoadMore("没有更多公告了");
                 } else {
                     isMaxPage = false;
                     showShortToast(event.getMessage());
                     // If the first page fails there is nothing to show, so the empty view shows
-                    // the error with a retry button; a later page is rolled back instead, so a
-                    // failed page 3 sets the number back to 2 and the next loadMore asks for page
-                    // 3 again.
-                    if (currentPageNum<=1){
+                    // the error with a retry button. A failed later page leaves currentPageNum at
+                    // the last page that did load, so after a failed page 3 it stays 2 and the
+                    // next loadMore asks for page 3 again.
+                    if (loadingPageNum == 1) {
                         emptyLoadFailure(event.getMessage(), "请重试");
-                    } else {
-                        currentPageNum--;
                     }
                 }
                 break;
@@ -155,8 +198,12 @@
         switch (event.getRequestAction()) {
             case GET_NOTICE_LIST:
                 // Runs after both success and failure replies, so the list is refreshed once for
-                // each request whatever the outcome.
+                // each request whatever the outcome, and the next request may start from here.
+                loadingPageNum = 0;
                 notifyDataChange();
+                if (restartPending) {
+                    loadFirstPage();
+                }
                 break;
         }
     }
